The pest-control list loses its place when a refresh, load-more or search does not run cleanly. Starting a refresh resets the paging position even if no new rows arrive, so the next load-more fetches pages already on screen. A load-more that returns nothing still moves the position on, so that page is never asked for again. A late load-more answer is also appended to rows that a refresh or search has since replaced. Load-more should always continue from the rows actually shown, without repeats, gaps or rows from an earlier list.

The paging position lives in one field, offset, and the rows live in infoList. They only make sense as a pair, because offset should say which page the list currently ends with. At present the two change at different moments: offset moves when a request starts, while the rows move when an answer arrives, or two seconds after that for message 2. When the answer is not the expected one, the pair can stop matching, and apart from the step back after a failed load-more, nothing puts it right until a refresh succeeds.

The clearest case is refresh. onRefresh sets offset to 0 before the request is sent, yet the branch for an empty first page deliberately leaves the rows already shown alone. Suppose the user has loaded up to offset 10 and pulls to refresh, and the answer has no rows. The three pages stay on screen but offset is now 0, so the next load-more asks for currPage=5 and appends rows that are already in infoList. A refresh that fails outright hits the same problem, since the reset has happened by then. With the position left alone until rows are replaced, offset is still 10 and the next load-more asks for 15.

Load-more has the opposite fault. It advances offset first and takes the step back only in its error callback. When the answer holds no rows, the advanced value is kept on purpose: from 10 the request asks for 15, gets nothing, and the following attempt asks for 20. A record that later lands on page 15 is then skipped until the next successful refresh. Under the new rule offset remains 10 after an empty answer, and the next attempt asks for 15 again.

The step back is fragile too, because it assumes nobody else touched offset in the meantime. If a load-more takes it from 0 to 5, a refresh then sets it to 0, and the load-more fails, subtracting the limit leaves -5. The next load-more computes 0 and fetches the first page a second time. Once nothing is advanced ahead of time, there is nothing to undo, so that subtraction can go altogether.

I could patch each outcome separately, for instance by remembering the old offset in onRefresh and restoring it when the refresh yields nothing. That adds a second rollback beside the first, with the same weakness when requests overlap. Moving offset only where infoList itself changes is simpler. Message 2 clears and refills the list, so it sets offset to 0 there; a load-more with rows appends them and takes over the offset it asked for in the same callback. The refresh request just asks for page 0 directly.

That leaves answers that arrive too late. If a load-more is still under way when message 2 swaps the rows, its success callback appends its page to the new list. After a refresh that could leave a first page followed directly by a much later one, and after a search it mixes unfiltered rows into the matches. Checking offset alone does not catch this: both the old and the new list may well stand at 0. So I give each load-more a number, and replacing the rows raises that number as well. An answer carrying an older number is dropped.

The same number settles two overlapping load-more requests. Since offset no longer moves at the start, a second load-more begun before the first has answered would ask for the same page, and accepting both would produce duplicates. Only the latest one counts, and as it asks for the same page, dropping the earlier one loses nothing. Whether such an overlap occurs in practice depends on how the list widget and the request task block input, which I still have to check, but correctness should not rest on it.

A dropped answer must not stop the footer either, because the footer may by then belong to a newer request. Somebody still has to end the old one, so message 2 calls loadMoreComplete right after refreshComplete. The failure toast stays for every failed load-more, including a superseded one, so the user hears about network trouble as before. The two-second delays for messages 2, 3 and 4 and the address parameters also stay as they are.

Search passes through message 2 too, so it also sets offset to 0. That is harmless: search results have load-more switched off, and the refresh that turns it back on is followed by message 2 with its own rows. If a load-more slips in during the two seconds between those steps, its rows are cleared by message 2 and its number is outdated, so the position still ends at 0.

A test should pin down the requested currPage after each outcome: 15 after an empty or failed refresh at offset 10, 15 again after an empty load-more from 10, and 5 after a successful refresh. It should also deliver a load-more answer after message 2 has run and check that infoList holds only the replacement rows. HealthEducationActivity merely starts this screen, so nothing changes for it.

@@ -52,7 +52,16 @@
   private int times;
   private List<FourPestsBean.RowsBean> infoList = new ArrayList<>();
   private String userName, url;
+  /**
+   * Offset of the last page held in infoList. It moves only together with those rows, never when a
+   * request merely starts.
+   */
   private int offset = 0;
+  /**
+   * Number of the latest load-more. Replacing the rows raises it too, so an answer carrying an
+   * older number no longer belongs to the list.
+   */
+  private int loadMoreToken = 0;
   private int limit = 5;
   private FourPestsAdapter adapter;
   /**
@@ -80,10 +89,16 @@
           if (msg.obj != null) {
             infoList.clear();
             infoList.addAll((List<FourPestsBean.RowsBean>) msg.obj);
+            // Paging restarts with the new rows, and a load-more still under way belongs to the
+            // old ones, so its answer is dropped.
+            offset = 0;
+            loadMoreToken++;
           }
           if (listView != null) {
             //刷新完成,更新 adapter
             listView.refreshComplete();
+            // A dropped load-more does not stop the footer itself.
+            listView.loadMoreComplete();
             // the first load may have found no rows, leaving no adapter yet
             if (adapter == null) {
               adapter = new FourPestsAdapter(infoList, mActivity);
@@ -195,9 +210,9 @@
     listView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {//加载新的数据
-        // Refresh restarts paging, so the next load-more asks for offset 5 with limit 5.
-        offset = 0;
-        url = "http://203.0.113.10:18011/GuSuCun/TCJkjyCsh/findall?currPage=" + offset + "&pageSize=" + limit;
+        // Only the request asks for the first page here. offset keeps describing the rows on
+        // screen until message 2 replaces them.
+        url = "http://203.0.113.10:18011/GuSuCun/TCJkjyCsh/findall?currPage=0&pageSize=" + limit;
         new GetTask<>(
             mActivity,
             FourPestsBean.class,
@@ -218,8 +233,8 @@
                 if (resultBean.getCount() > 0 && resultBean.getRows().size() > 0) {
                   // Re-enables load-more, which a search disables.
                   listView.setLoadingMoreEnabled(true);
-                  // Message 2 replaces infoList with these rows and stops the spinner 2 seconds
-                  // later.
+                  // Message 2 replaces infoList with these rows, restarts paging and stops the
+                  // spinner 2 seconds later.
                   handler.sendMessageDelayed(handler.obtainMessage(2, resultBean.getRows()), 2000);
                 } else {
                   // An empty first page stops the spinner without touching the rows already shown.
@@ -231,10 +246,11 @@
 
       @Override
       public void onLoadMore() {//加载更多
-        // Advanced before the request: 0 becomes 5, then 10, and the URL sends this offset as
-        // currPage.
-        offset = offset + limit;
-        url = "http://203.0.113.10:18011/GuSuCun/TCJkjyCsh/findall?currPage=" + offset + "&pageSize=" + limit;
+        // After 0 comes 5, then 10, and the URL sends this value as currPage. offset itself
+        // follows only once the rows are in infoList.
+        final int nextOffset = offset + limit;
+        final int token = ++loadMoreToken;
+        url = "http://203.0.113.10:18011/GuSuCun/TCJkjyCsh/findall?currPage=" + nextOffset + "&pageSize=" + limit;
         new GetTask<>(
             mActivity,
             FourPestsBean.class,
@@ -245,23 +261,29 @@
               @Override
               public void error(int statuCode) {
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                // Undoes the advance, e.g. from 10 back to 5, so retrying load-more requests the
-                // same page instead of skipping one.
-                offset = offset - limit;
-                listView.loadMoreComplete();
+                // offset has not moved, so retrying load-more requests the same page. The footer
+                // of an outdated load-more is left to whatever replaced it.
+                if (token == loadMoreToken) {
+                  listView.loadMoreComplete();
+                }
               }
 
               @Override
               public void succ(FourPestsBean resultBean) {
+                if (token != loadMoreToken) {
+                  // The rows were replaced or a newer load-more started in the meantime.
+                  return;
+                }
                 if (resultBean.getCount() > 0) {
                   if (resultBean.getRows().size() > 0) {
-                    // Rows are appended at once; message 3 notifies the adapter and stops the
-                    // footer 2 seconds later.
+                    // Rows are appended at once and offset moves with them; message 3 notifies
+                    // the adapter and stops the footer 2 seconds later.
                     infoList.addAll(resultBean.getRows());
+                    offset = nextOffset;
                     handler.sendEmptyMessageDelayed(3, 2000);
                   } else {
-                    // No rows: message 4 only stops the footer, and offset keeps its advanced
-                    // value.
+                    // No rows: message 4 only stops the footer, and offset stays, so the next
+                    // load-more asks for this page again.
                     handler.sendEmptyMessageDelayed(4, 2000);
                   }
                 } else {
